The attachment grid on the new-ticket screen only reacts to a tap, and the tap reports nothing but a position. Users have no quick gesture on a thumbnail other than the tap, such as holding it to offer removal or details. A screen that wants to offer that has no way to hear a long press. The position alone is also fragile, because the grid shows its own copy of the attachments, which can differ from the screen's list. Please let a screen listen for a long press on an attachment and receive the attachment itself along with its position. The tap should keep working as it does now.

The adapter keeps a private copy of the attachment list in files. The constructor, add and res each replace it with a fresh ArrayList. In onBindViewHolder each row gets one OnClickListener, which forwards the view and holder.getAdapterPosition() to the registered onRecyclerViewItemClickListener. There is no long-press handling at all. Holding a thumbnail behaves like a slow tap: the view is not long-clickable, so the click fires on release.

The screen using this adapter builds it with getLayoutInflater(), its names list and itself. It registers a tap listener and later calls add(names) and res(names). The comment on res says it shows what is left after a delete, so removing attachments is something the screen already does. A long press is the natural gesture to start that, or anything else that acts on one thumbnail without opening it. Today the adapter gives the screen no hook for it.

There is a second weakness. The adapter's rows are a copy, and the comment on the constructor says the caller's later edits don't show until add or res is called. add also replaces the rows without notifying. So a position reported to the screen refers to the adapter's copy, and the screen has to look it up in its own list, which may not match. If the listener receives the attachment object itself, taken from the same files list the position indexes, the two always agree.

I want a listener that is separate from the existing tap listener. The tap interface lives elsewhere and other screens probably implement it, so I cannot widen its method. Adding a second registration keeps every current caller compiling and behaving the same. I declare the new interface inside the adapter, next to the Holder. Its method takes the view, the position and the Workorder_Fileinfo, and returns a boolean. That return value matters on this platform: true tells the view the long press was consumed, so no click fires on release, and false lets the tap still happen. Passing it straight through from View.OnLongClickListener gives the screen that choice.

I also expose a small getItem(int) accessor that returns files.get(position). The tap listener still only gets a position. A screen that wants to know which attachment was tapped can then ask the adapter rather than guessing from its own list. It serves the same purpose of identifying attachments by the rows the adapter actually shows. No existing behaviour changes.

In onBindViewHolder I register an OnLongClickListener next to the click listener, using the same anonymous-class style and the same final holder. It reads the listener field when pressed rather than at bind time. That matches how the tap path reads listener, so registering after the rows are bound still works. If no long-press listener is set, it returns false. Setting an OnLongClickListener makes the view long-clickable, but when it returns false the platform does not treat the press as handled and the release still produces a tap. So a screen that never registers the new listener sees taps exactly as today.

The position has to be checked before indexing. holder.getAdapterPosition() can return RecyclerView.NO_POSITION for a row that is being removed or rebound. In that case I report nothing and return false.

There is a subtler case that comes from add. It swaps in a new list without notifying, so the RecyclerView can still hold a row whose adapter position is past the end of the new list. Take an adapter showing three attachments, after which the screen calls add with a two-element list and no layout pass has run yet. The row at position 2 is still on screen. A long press there gives getAdapterPosition() == 2 while files.size() == 2, and files.get(2) would throw IndexOutOfBoundsException. So the guard also rejects any position at or beyond files.size(). In that case the press falls through as an ordinary tap, just as it does today.

Now one concrete run under both versions. Take three attachments and a screen that registers a long-press listener returning true. The user holds the second thumbnail. Today nothing happens during the hold, and on release the tap listener receives position 1. With the change, the long-press listener receives the view, position 1 and files.get(1), the same object the thumbnail was decoded from, and returns true. The release then produces no tap. If the listener returns false instead, it still gets position 1 and the attachment, and the tap listener also gets position 1 on release.

I leave the tap path untouched. It still reports getAdapterPosition() without checking for NO_POSITION. Changing that would alter what existing screens receive, and the request is to keep the tap as it is.

The comments need to keep up. The header comment says a tap reports the current adapter position to the registered listener, and the class Javadoc says a tap reports the attachment's position. Both stay true, but they now describe only half of what the rows do, so I extend each with a sentence about the long press. The new interface's Javadoc says that the position and attachment come from the adapter's copy, which can lag the caller's list until add or res. That is exactly the trap the comment on the constructor describes.

A test should pin down a few things. With no long-press listener, a long press returns false and a tap still reaches the tap listener with the same position as today. With a listener, it receives the position and the identical Workorder_Fileinfo instance at that index, and its boolean is returned unchanged. A holder reporting NO_POSITION, or a position equal to files.size() after add shrinks the list, never reaches the listener and returns false. getItem should return the same instance the constructor, add or res stored at that index. Since those methods copy the list, that is the caller's element object, not a copy of it.

@@ -1,7 +1,8 @@
 /*
  * Shows new-ticket attachments as a RecyclerView of thumbnails, decoded straight from their file
  * paths on each bind. The rows are a private copy that add and res replace. A tap reports the
- * current adapter position to the registered listener.
+ * current adapter position to the registered listener. A long press, if a long-press listener is
+ * set, reports the position together with the attachment shown there, taken from that copy.
  */
 package com.example.administrator.bangya.adapter;
 
@@ -27,13 +28,15 @@
 
 /**
  * The attachments of a new ticket as a grid of thumbnails made from their files (a video shows a
- * frame). A tap reports the attachment's position.
+ * frame). A tap reports the attachment's position; a long press reports the position and the
+ * attachment itself to a long-press listener, when one is set.
  */
 public class WorkorderFileRec extends RecyclerView.Adapter<WorkorderFileRec.Holder> {
     private final LayoutInflater inflater;
     private final Activity activity;
     private List<Workorder_Fileinfo> files;
     private onRecyclerViewItemClickListener listener;
+    private OnItemLongClickListener longClickListener;
 
     public WorkorderFileRec(LayoutInflater inflater, List<Workorder_Fileinfo> files, Activity activity) {
         this.inflater = inflater;
@@ -44,6 +47,19 @@
 
     public void setOnItemClickListener(onRecyclerViewItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Hears long presses on attachments. Without one, a long press is not handled and the release
+     * still counts as a tap.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    /** The attachment shown at this position, from the rows this adapter holds. */
+    public Workorder_Fileinfo getItem(int position) {
+        return files.get(position);
     }
 
     /** Shows these attachments instead of the ones shown. */
@@ -96,11 +112,36 @@
                 }
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (longClickListener == null) {
+                    return false;
+                }
+                int current = holder.getAdapterPosition();
+                // A row being removed has no position, and after add the rows can be shorter than
+                // what is still laid out; such presses are not reported.
+                if (current == RecyclerView.NO_POSITION || current >= files.size()) {
+                    return false;
+                }
+                return longClickListener.onItemLongClick(v, current, files.get(current));
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return files.size();
+    }
+
+    /**
+     * Told when an attachment is pressed and held. The position and the attachment both come from
+     * the rows this adapter holds, which may differ from the caller's list until add or res is
+     * called again.
+     */
+    public interface OnItemLongClickListener {
+        /** Returns true if the press was handled, which also keeps it from becoming a tap. */
+        boolean onItemLongClick(View view, int position, Workorder_Fileinfo file);
     }
 
     static class Holder extends RecyclerView.ViewHolder {
